The buy button on the two-card result page does not stay in step with the page. When the page hides it while the reader is well down the reading, the next scroll movement brings it straight back, and it even flashes up while the page animates to the top. Also, if scrolling is enabled after the reader has already moved down, the button stays as it was until the next scroll. A hidden button should stay hidden until the reader has gone back above the point where it normally appears, and enabling scrolling should immediately show or hide it to suit the current position.

The visibility of mBuyLayout is decided in two unrelated places at the moment. The scroll listener computes scrollOffset from the vertical position and sets the layout to VISIBLE when that measure is at least 2000, otherwise to GONE. hideBuyLayout sets it to GONE directly and leaves no trace of having done so. The two never hear of each other, so whichever runs last wins, and while someone is scrolling that is nearly always the listener.

A concrete case shows it. Suppose px2dip gives 500 for the current position, so the measure is 5000 and the buy layout is on screen. A caller invokes hideBuyLayout and it disappears. The reader's finger moves a little, px2dip now gives 480, the measure is 4800, which is still at least 2000, and the listener makes the layout VISIBLE again. The hide has lasted for exactly as long as nobody touched the page.

It is worse together with scrollToTop. That method uses smoothScrollTo, so the scroll view passes through many positions on its way up and the listener probably hears about most of them. If the button is hidden first and the page then animates from 500 dip, every position down to 200 dip turns the button back on, and it vanishes for good only at 199, where the measure is 1990. What the reader sees is a flash of a button that the caller has just taken away. Simple2_1_ShuffleFragment calls both methods, so this combination is realistic even though I still have to check how closely the calls follow each other there.

The second weakness is in setScrollReady. It only stores the flag. The listener returns early while scrollReady is false, so nothing that happens before that point is remembered, and turning the flag on does not look at where the page stands. Sample2_1_DetailFragment passes recordEntity.getStatus() == 1, so the flag probably arrives once a record has been loaded. If the reader is at 300 dip by then, the measure would be 3000 and the layout should be visible, yet it keeps its previous state until the page moves again.

Both faults come from one cause: the rule for the button lives inside the listener body and runs only on a scroll event, with the position as its only input. I want a single rule that the listener, setScrollReady and hideBuyLayout all go through, plus one extra piece of state saying that a caller has hidden the layout while it would otherwise be due. I call that buyLayoutHeld, and the number 2000 becomes BUY_LAYOUT_OFFSET because two decisions now depend on it.

The important question is when the hold ends. The bluntest answer is that hideBuyLayout hides for good until someone calls setScrollReady(true) again. I decide against that, because both fragments already call the two methods in an order I would have to rely on, and if one of them enables scrolling once and hides later as part of a reset, the button would never return. Clearing scrollReady inside hideBuyLayout has the same flaw, and it would also blur a flag that belongs to the caller.

Instead the hold ends when the page comes back above the threshold. That fits what the listener does already: above 200 dip the button is hidden anyway, so passing that line is the natural moment to return to the normal rule. A reader who goes up and then comes down again sees the button as today. The promise to callers is modest but firm: hiding works for the stretch the reader is on, and the animated trip to the top no longer undoes it.

With the same numbers, hideBuyLayout at 500 dip now reads the position, finds 5000 against 2000, sets buyLayoutHeld and hides the layout. The event at 480 dip gives 4800, which is far enough, but the hold is on, so the layout is set to GONE where it used to be set to VISIBLE. At 199 dip the measure is 1990 and the hold is dropped while the layout stays GONE. When the reader later reaches 200 dip the measure is 2000, no hold applies, and the layout becomes VISIBLE.

Hiding near the top needs care. If hideBuyLayout always set the hold, a page that hides the button during setup at position 0 would carry a hold that only a later scroll event could release. So the hold takes the value of the threshold test at the moment of the call: at position 0 it is false and nothing lingers. Calling hideBuyLayout twice in a row is harmless too, since the second call merely repeats the same evaluation.

The position also has to be followed while scrollReady is false. If the early return came first, a reader could go to the top and back down with scrolling disabled, and the stale hold would still be there once the flag is turned on. I therefore record the position before the gate, and only the visibility decision stays behind it. For the listener the contract is the same as now: while the flag is false, a scroll does not touch the layout.

For setScrollReady(true) I take the position from mTarotScrollView.getScrollY() rather than trusting the last stored scrollOffset. The stored value is only as fresh as the last event, and reading the view costs nothing. hideBuyLayout does the same for the same reason. One visible consequence follows: enabling scrolling at a position under 200 dip now sets the layout to GONE at once, where today it keeps whatever state it had until the first scroll event, which would hide it anyway at such a position.

setScrollReady(false) stays a plain store of the flag. It is tempting to hide the layout there as well, but today a false value leaves the button alone, and the fragment that passes the result of a status comparison may depend on that. A caller that wants it gone has hideBuyLayout for the purpose. I also leave an existing hold in place when the flag is turned on, because a caller that hides, starts the animated scroll and enables scrolling in one go would otherwise get the flash back.

Every visibility write is paired with VdsAgent.onSetViewVisibility today, in the listener and in hideBuyLayout alike. With setScrollReady as a third source of writes I move the pair into one small method so that neither half can be forgotten. I do not suppress repeated writes of the same value: the listener reports on every event now, and changing how often the agent is told is a separate matter.

A test should drive the scroll listener with chosen positions and check the visibility of mBuyLayout. It should pin the boundary at 199 and 200 dip, a hide at 500 followed by an event at 480 staying GONE, and the return to VISIBLE after going under 200 and down again. It should also cover that same trip to the top made while scrollReady is false, a hide at position 0 leaving no hold, and setScrollReady(true) at 300 dip showing the layout with no further scroll. Last, setScrollReady(false) on a visible layout must leave it visible.

@@ -2,8 +2,10 @@
  * Shows the outcome of a two-card tarot reading in a FrameLayout: a top card strip, a scroll area
  * holding two card detail views, a title, a recommendation list and a buy button. Callers feed it
  * through setNameList, setData and setCardData. setCardData reads nameList, so setNameList must
- * come first. Scrolling is ignored until setScrollReady(true). After that, the scroll position
- * alone decides whether the buy layout shows, and tapping it calls the stored SimpleCallback.
+ * come first. Scrolling does not touch the buy layout until setScrollReady(true). From then on
+ * the layout follows the scroll position: it shows once the reader is far enough down and hides
+ * again further up. hideBuyLayout overrides this until the reader has come back above that point.
+ * Tapping the buy layout calls the stored SimpleCallback.
  */
 package com.seldania.pi.feature.tarotmulti.simple2_1;
 
@@ -36,6 +38,12 @@
 
 public class Sample2_1_ResultView extends FrameLayout {
 
+    /**
+     * Smallest scrollOffset at which the buy layout may show. It is in the unit of scrollOffset,
+     * so 2000 stands for 200 dip.
+     */
+    private static final int BUY_LAYOUT_OFFSET = 2000;
+
     List<String> nameList;
     @Bind(R.id.chosen_tarot_cards_view)
     Sample2_1_ResultTopView mTMResultTopView;
@@ -49,15 +57,20 @@
     TextView mTvTarotTitle;
 
     /**
-     * Gates the scroll listener; while false, scrolling leaves the buy layout's visibility
-     * unchanged.
+     * Gates the buy layout; while false, scrolling leaves its visibility unchanged. The scroll
+     * position is still tracked.
      */
     boolean scrollReady;
     /**
      * Last computed scroll measure: px2dip of the vertical offset times ten, compared against
-     * 2000.
+     * BUY_LAYOUT_OFFSET.
      */
     int scrollOffset = 0;
+    /**
+     * True after hideBuyLayout was called at a position where the buy layout would be due. It
+     * keeps the layout hidden until the scroll position is above BUY_LAYOUT_OFFSET again.
+     */
+    private boolean buyLayoutHeld = false;
     SimpleCallback buyClickListener;
 
     Context context;
@@ -93,16 +106,10 @@
         mTarotScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
+                // Tracked even while not ready, so that a trip back to the top is never missed.
+                trackScroll(y);
                 if (!scrollReady) return;
-                // Example: if px2dip returns 200 for y, scrollOffset is 2000 and the buy layout
-                // becomes visible. At 199 it is 1990 and the layout is hidden, so scrolling back
-                // up hides it again.
-                scrollOffset = ScreenUtil.px2dip(Sample2_1_ResultView.this.context, y) * 10;
-                // show the buy button once the user has scrolled far enough
-                int visibility = scrollOffset >= 2000 ? View.VISIBLE : View.GONE;
-                mBuyLayout.setVisibility(visibility);
-                // Reports the visibility change to the GrowingIO agent alongside the real change.
-                VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
+                refreshBuyLayout();
             }
         });
         mBuyLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,47 @@
         secondCard.showTopLine();
     }
 
+    /**
+     * Takes over a vertical scroll position in px. A position above BUY_LAYOUT_OFFSET also ends
+     * the hold left by hideBuyLayout, because the buy layout is not due there anyway.
+     */
+    private void trackScroll(int y) {
+        scrollOffset = ScreenUtil.px2dip(context, y) * 10;
+        if (!isBuyLayoutDue()) {
+            buyLayoutHeld = false;
+        }
+    }
+
+    /**
+     * Example: if px2dip returned 200 for the position, scrollOffset is 2000 and the buy layout is
+     * due. At 199 it is 1990 and the layout is not due.
+     */
+    private boolean isBuyLayoutDue() {
+        return scrollOffset >= BUY_LAYOUT_OFFSET;
+    }
+
+    /**
+     * Shows the buy button once the user has scrolled far enough, unless a caller has hidden it
+     * on this stretch of the page. Works on the position last given to trackScroll.
+     */
+    private void refreshBuyLayout() {
+        boolean show = isBuyLayoutDue() && !buyLayoutHeld;
+        changeBuyLayoutVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every visibility change of the buy layout goes through here, so that the agent is always
+     * told alongside the real change.
+     */
+    private void changeBuyLayoutVisibility(int visibility) {
+        mBuyLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
+    }
+
+    /**
+     * The scroll is animated, so the scroll listener is called for positions on the way up. A buy
+     * layout hidden just before this call stays hidden during the animation.
+     */
     public void scrollToTop() {
         if (null != mTarotScrollView)
             mTarotScrollView.smoothScrollTo(0, 0);
@@ -213,15 +261,28 @@
         }
     }
 
+    /**
+     * With true, the buy layout is matched to the current scroll position at once and follows it
+     * from then on. With false, the layout keeps the visibility it has. A hold left by
+     * hideBuyLayout is not lifted by this call alone.
+     */
     public void setScrollReady(boolean ready) {
         this.scrollReady = ready;
-    }
-
-    /**
-     * Hides the buy layout directly; a later scroll event with scrollReady true can show it again.
+        if (!ready) return;
+        // The user may have scrolled before this call, and no further event has to follow.
+        trackScroll(mTarotScrollView.getScrollY());
+        refreshBuyLayout();
+    }
+
+    /**
+     * Hides the buy layout directly. If the page is scrolled far enough for the layout to be due,
+     * it stays hidden until the user has scrolled back above that point; after that, scrolling
+     * down with scrollReady true can show it again.
      */
     public void hideBuyLayout() {
-        mBuyLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mBuyLayout, View.GONE);
+        trackScroll(mTarotScrollView.getScrollY());
+        // Near the top there is nothing to hold back, so the normal rule simply goes on.
+        buyLayoutHeld = isBuyLayoutDue();
+        changeBuyLayoutVisibility(View.GONE);
     }
 }
